Searching unregistered bikes by activation code is slow and ties up a thread. After the search call returns, the bike type of every result is fetched one after another, and the subscribing thread sits waiting on each response. Ten results mean ten round trips back to back, and disposing the search does not cleanly stop the waiting. The search should look up those bike types a few at a time without blocking. It should keep the result order and the IMEI fallback for failed lookups, and it should treat a lookup that returns no bike type the same way.

Today searchUnregisteredBikes calls searchBike, flattens each emitted list with flatMapIterable and runs every UnregisteredBike through registrationMapper inside a plain map. That mapper calls getBikeType for the bike's type id, attaches onErrorReturn with an IMEI fallback BikeType, and then calls blockingFirst. The result is copied into the bike with setRegistrationFlow, and toList collects everything back into one list.

The trouble is blockingFirst inside map. map is synchronous, so the thread that delivers the search results waits on each bike type request in turn. The existing comment says as much: N results cost N sequential requests. A search that returns a handful of bikes pays the full latency of every lookup added together. The thread waiting on those responses is taken out of the scheduler's pool for that whole time. The blocking call also sits outside the reactive chain. When a subscriber disposes the search, the pending lookup is not part of any subscription that disposal reaches. A second gap is the empty case. If getBikeType completes without emitting, blockingFirst throws NoSuchElementException. That escapes onErrorReturn, because onErrorReturn sits upstream of the blocking call, so the whole search fails. That contradicts the intent stated right beside it, that one failed lookup should not fail the search.

The obvious replacement is to turn each lookup into an inner Observable and merge it back into the stream. The question is which operator. flatMap would run the lookups concurrently but emit bikes in whatever order their responses arrive. The toList comment promises that a search returning [A, B] emits [A, B]. Callers building an activation screen probably rely on the server's order. concatMap keeps order but subscribes to one inner source at a time, which keeps the sequential latency and only removes the blocking. concatMapEager does what I need. It subscribes to several inner sources at once, buffers any that finish early, and emits them in upstream order. RxJava 2 has the overload taking maxConcurrency and prefetch, so I can cap how many bike type requests are in flight per search.

I give the cap a name at the top of the class, MAX_CONCURRENT_TYPE_LOOKUPS = 4, and pass it as both maxConcurrency and prefetch. Four is a modest number. It removes most of the waiting for typical small result lists without firing a burst of requests at the server when a code matches many bikes. Unbounded concurrency would be simpler, but one search could then open as many connections as it has results.

The per-bike work moves into a private method, resolveRegistrationFlow, which returns an Observable of the same UnregisteredBike. It calls getBikeType, keeps onErrorReturn with the fallback mapper, and then uses first with a fallback BikeType as the default. first emits the first bike type and cancels the rest of the upstream, which matches what blockingFirst took. Its default covers the empty case, so a lookup that completes with nothing now also yields the IMEI flow instead of killing the search. This is the one visible behaviour change beyond timing, and the task names it. The Single from first is mapped to set the registration flow on the bike and then converted back with toObservable, so concatMapEager gets an ObservableSource.

The fallback BikeType is now needed in two spots, onErrorReturn and the default of first. So I pull its construction into a small static fallbackBikeType method, and the IMEI comment moves with it. That method uses ArrayList and HashMap, so I import both instead of writing them fully qualified as the old lambda did. The arguments are the same as before: id 0, ActivationMethod.IMEI, an empty list and an empty map, with everything else null.

The code stays in the file's style: raw Observable locals, Function1 mappers wrapped in lambdas, and Intrinsics.checkNotNullExpressionValue on the returned stream. The public signature of searchUnregisteredBikes is unchanged, and it still returns Observable<List<UnregisteredBike>> via toList().toObservable(). Callers that subscribe and observe on the main thread need no changes. The class header comment says the search makes one extra bike type request per result. That remains true, but I extend it to say the requests run a few at a time without blocking and results keep the search order. The comment about blockingFirst goes away with the code it described, and a new comment at concatMapEager explains the ordering and the cap.

Take a concrete example. Suppose searchBike emits [A, B], where A has bike type id 3 and B has id 5, and the request for type 3 fails. Under the present lines, the delivering thread first waits for type 3, receives the error, maps it to the fallback, and sets IMEI on A. Only then does it start the request for type 5, wait again, and set B's real flow. The stream then emits [A with IMEI, B with its type's flow]. Under the new lines, both requests are subscribed at once because two is under the cap of four. If B's response arrives first it is held back, and the output is still [A with IMEI, B with its type's flow], after roughly the slower of the two requests instead of their sum.

A second example covers the empty case. Say searchBike emits [C] and getBikeType for C's type completes without a value. Today blockingFirst throws NoSuchElementException inside map and the search ends in error. Afterwards, first substitutes the fallback BikeType, C gets the IMEI flow, and the search emits [C]. An empty search list behaves as before: flatMapIterable yields nothing, concatMapEager has nothing to subscribe to, and toList emits an empty list.

One edge to keep in mind is threading. Results now emit on whatever thread delivers the bike type response, probably the network layer's. Before, they emitted on the thread that delivered the search response. Callers that apply observeOn are unaffected. A caller that assumed a single delivery thread without observeOn would still have to be checked, but the activation flow probably observes on the main thread like the other consumers of this class. The bike objects are mutated in place as before. Each inner chain touches only its own bike, so concurrent lookups do not race on shared state.

A test should pin down three things. With a stubbed getBikeType where the first type responds later than the second, the emitted list must keep search order. A lookup that errors and one that completes empty must both give the IMEI flow while the search still succeeds. An empty search must emit an empty list. A further check worth having is that disposing the search while lookups are pending cancels those inner requests, which the old blocking version could not guarantee.

@@ -3,7 +3,8 @@
  * creating, reading, updating and deleting bikes, sending support requests, looking up bike type
  * features and searching unregistered bikes. Most methods forward one call, sometimes reshaping
  * the response with map. The search method chains several calls, with one extra bike type request
- * per result. Nothing is cached between calls, so each subscription goes back to the server.
+ * per result; those requests run a few at a time without blocking a thread, and the results keep
+ * the search order. Nothing is cached between calls, so each subscription goes back to the server.
  */
 package app.api;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,11 @@
 import registration.ActivationMethod;
 
 public final class BikeRepository {
+
+    /**
+     * Upper bound on bike type requests a single search keeps in flight at once.
+     */
+    private static final int MAX_CONCURRENT_TYPE_LOOKUPS = 4;
 
     /**
      * The activation code is wrapped in a SupportRequest body, and the Completable only signals
@@ -93,24 +101,42 @@
         // Each emitted search result list is flattened so every UnregisteredBike passes through
         // the mapper on its own.
         Observable next2 = next.flatMapIterable((value) -> listMapper.invoke(value));
-        final Function1 registrationMapper = (Function1<UnregisteredBike, UnregisteredBike>) (it) -> {
-            int typeId = it.getBikeTypeId();
-            Observable next3 = RestKit.accessor.getCalls().getBikeType(typeId);
-            // Fall back to an IMEI registration flow when the bike type can't be fetched
-            final Function1 fallbackMapper = (Function1<Throwable, BikeType>) (error) -> new BikeType(0,
-                null, ActivationMethod.IMEI, null, null, null, new java.util.ArrayList<>(), null, new java.util.HashMap<>());
-            // blockingFirst waits on the calling thread for each bike's type in turn, so N results
-            // cost N sequential requests, and onErrorReturn keeps one failed lookup from failing
-            // the whole search.
-            BikeType bikeType = (BikeType) next3.onErrorReturn((value) -> fallbackMapper.invoke(value)).blockingFirst();
-            it.setRegistrationFlow(bikeType.getRegistrationFlow());
-            return it;
-        };
-        Observable next3 = next2.map((value) -> registrationMapper.invoke(value));
+        final Function1 registrationMapper = (Function1<UnregisteredBike, Observable>) (it) -> resolveRegistrationFlow(it);
+        // concatMapEager subscribes to up to MAX_CONCURRENT_TYPE_LOOKUPS bike type requests at
+        // once but emits the bikes in search order, and no thread waits on a response.
+        Observable next3 = next2.concatMapEager((value) -> (Observable) registrationMapper.invoke(value),
+            MAX_CONCURRENT_TYPE_LOOKUPS, MAX_CONCURRENT_TYPE_LOOKUPS);
         // toList regathers the mapped bikes into one list emitted on completion, so a search
         // returning [A, B] emits [A, B] with flows set, and an empty search emits an empty list.
         Observable result = next3.toList().toObservable();
         Intrinsics.checkNotNullExpressionValue(result, "toObservable(...)");
         return result;
     }
+
+    /**
+     * Looks up the bike type of one search result and copies its registration flow onto the bike,
+     * emitting that same bike once the lookup has finished.
+     */
+    private Observable<UnregisteredBike> resolveRegistrationFlow(final UnregisteredBike bike) {
+        int typeId = bike.getBikeTypeId();
+        Observable lookup = RestKit.accessor.getCalls().getBikeType(typeId);
+        final Function1 fallbackMapper = (Function1<Throwable, BikeType>) (error) -> fallbackBikeType();
+        // onErrorReturn keeps one failed lookup from failing the whole search, and the default of
+        // first covers a lookup that completes without a bike type the same way.
+        Observable resolved = lookup.onErrorReturn((value) -> fallbackMapper.invoke(value))
+            .first(fallbackBikeType())
+            .map((value) -> {
+                BikeType bikeType = (BikeType) value;
+                bike.setRegistrationFlow(bikeType.getRegistrationFlow());
+                return bike;
+            })
+            .toObservable();
+        Intrinsics.checkNotNullExpressionValue(resolved, "toObservable(...)");
+        return resolved;
+    }
+
+    // Fall back to an IMEI registration flow when the bike type can't be fetched
+    private static BikeType fallbackBikeType() {
+        return new BikeType(0, null, ActivationMethod.IMEI, null, null, null, new ArrayList<>(), null, new HashMap<>());
+    }
 }
